When a viewer enters a live room, the request for their follow relation with the anchor waits until the room config has finished loading. Every room entry therefore pays for two round trips in a row, and the follow state shows up late. Entry should take about as long as the slower request. The two results may arrive in either order, but RoomJoined must still come before both.

After emitting RoomJoined, onEnterRoomSuccess calls getRoomConfig and, only once that returns, checks isCurrentUserAnchor and calls getAnchorRelation for viewers. Both are most likely network requests. The relation call needs only the anchorUid from LiveRoomManager.getRoomContext(), and nothing in these lines takes a value from the config. The wait is therefore just a result of the statement order, and each viewer pays for it on a first room entry.

I put both loads in a coroutineScope, launch the relation as a child and run getRoomConfig in the scope body. I prefer this to launching on the view model's own scope, because coroutineScope returns only when both loads are done, so onEnterRoomSuccess still completes after them and cancelling it still cancels them. I launch the relation rather than the config so that, on a single-threaded dispatcher, the body normally starts the config request before the child gets its turn. Simply swapping the two calls would only move the wait onto the config.

Suppose the config takes 300 ms and the relation 200 ms, and both calls suspend. For a viewer, the present lines deliver the config at 300 ms and the relation at 500 ms, and the method ends at 500 ms. With the new lines the relation arrives at about 200 ms and the config at 300 ms, where the method also ends. For the anchor, nothing is launched and only the config loads, so the time stays at 300 ms. If getRelationSync turns out to block its thread instead of suspending, the gain depends on the dispatcher, and that still has to be checked.

The `?: return` inside let cannot stay, because the coroutineScope lambda does not allow a return from the enclosing method. A safe-call chain on anchorUid replaces it: a null context or null anchorUid still means no relation request, while the config loads as before. The anchor check and the uid are now read before the config load instead of after it, so a context that changes during the load no longer redirects the request. The results can also land in either order, so the header comment that promises "in that order" has to change. Failures differ slightly too: if the relation call throws, it now cancels a config load that is still running, whereas today the config is already done by then. The call probably reports errors through its result rather than by throwing, but that needs confirming.

A test with fake services and virtual time should pin down that a viewer's relation request starts while the config is still pending, and that RoomJoined precedes both results. It should also check that onEnterRoomSuccess does not return until the slower load finishes. Two further cases are worth having: an anchor triggers no relation request, and a viewer with a null room context triggers none either but still gets the config.

@@ -7,7 +7,8 @@
  * publishAction, or as state changes via emitUIState/updateState. The retry and error counters and
  * the permission flag live on the instance, while room data is read from and written to the global
  * LiveRoomManager. On a first room entry, onEnterRoomSuccess sets the background, emits
- * RoomJoined, loads config and, for viewers, the anchor relation, in that order.
+ * RoomJoined, and then loads config and, for viewers, the anchor relation concurrently, so those
+ * two results can arrive in either order.
  */
 package com.braravan.biz_live.common.viewmodel
 
@@ -78,7 +79,9 @@
 import com.braravan.biz_live.cohost.dialog.LinkPkInviteProcessor
 import com.braravan.biz_live.liveroom.model.LiveRoomModelHolder
 import grpc.live.tcp.req.LiveTcpReq
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 房间公共ViewModel
@@ -406,15 +409,18 @@
             )
         ) // 背景图
         acceptsMessage(ConnectStatus.RoomJoined)
-        getRoomConfig(enterRoomRsp.roomId)
-
-        // 对于非主播用户，获取主播关注状态，并通知下游更新页面
-        if (!LiveRoomManager.isCurrentUserAnchor()) {
-            // The ?: return inside let leaves the whole method when the room context or its
-            // anchorUid is null, so no relation request is made.
-            LiveRoomManager.getRoomContext().let {
-                getAnchorRelation(it?.anchorUid ?: return)
-            }
+
+        // The relation does not depend on the config, so both load at the same time. The scope
+        // ends only when both are done, so this method still returns after the slower one.
+        coroutineScope {
+            // 对于非主播用户，获取主播关注状态，并通知下游更新页面
+            if (!LiveRoomManager.isCurrentUserAnchor()) {
+                // When the room context or its anchorUid is null, no relation request is made.
+                LiveRoomManager.getRoomContext()?.anchorUid?.let { anchorUid ->
+                    launch { getAnchorRelation(anchorUid) }
+                }
+            }
+            getRoomConfig(enterRoomRsp.roomId)
         }
     }
 
